When a session joins, the widget decides which contact detail to ask the visitor for purely from the website's contact channels. It ignores the email and phone the session already carries. A visitor whose email or phone came with the session is still marked as having to identify, and is still prompted for details after a reply warning, so they are asked for something already on file. The widget should treat a contact it already holds on an offered channel as given. A contact the server rejected as invalid must still be asked for again.

Two places decide whether the visitor is asked for a contact. The first is initIdentityIfNeeded, which runs while the widget state is not yet identity-ready. It reads the cached settings and turns the offered contact types into an array. It picks PROVIDED_OR_NOT_REQUIRED when contact is not allowed or no channel is offered, UNDECIDED when there are two channels, PHONE when the single channel is PHONE, and EMAIL otherwise. It then passes that choice to updateIdentity. The second is isContactNeeded, which feeds shouldPromptDetails. It says yes when settings are cached, a contact channel exists, and the state has a reply warning, an invalid-email alert or a required identity.

Neither place looks at the session's own email or phone fields. Those fields come from the server payload under "email" and "phone", so a session can arrive already knowing how to reach the visitor. Today the identity choice still comes out EMAIL, PHONE or UNDECIDED in that case. The prompt logic then treats the visitor as unidentified. Once setEmail or setPhone runs, the state is marked identity-provided. That only helps when the value is given through those setters during the session, not when it is already present at join time.

Here is a concrete case. Settings are cached, only an email channel is offered, and the joined session carries email "visitor@example.org". The current code gives channels of length one, not PHONE, so identity becomes EMAIL and isIdentityRequired reports true. After my change the same input gives PROVIDED_OR_NOT_REQUIRED. Now take both channels offered and a session holding only a phone number. The current code yields UNDECIDED. The new code yields PROVIDED_OR_NOT_REQUIRED, because either channel would have satisfied the choice the visitor is offered.

The check has to be per channel, not "any contact at all". If the site offers only PHONE and the session holds only an email, the visitor has not given what the site wants. That case must keep producing PHONE. So I test each offered channel against the matching field. A PHONE channel is satisfied by a phone. Any other channel is satisfied by an email, which mirrors the existing mapping where every non-PHONE single channel becomes EMAIL. I keep that mapping so I do not depend on how the other enum values are named.

A "known" contact means a non-null value that is not empty after trimming. The server could send an empty string for a field it has no value for. Counting "" or "   " as a known contact would silently suppress a prompt the visitor still needs. A small static isBlank helper covers both forms.

I move the identity choice out of initIdentityIfNeeded into a private resolveIdentity method. It takes the allowed flag and the available collection and returns the type. The branches that do not involve known contacts keep their order and conditions exactly. The new case sits right after the not-allowed-or-empty branch: if no channel is offered, nothing can be known on it, so that branch still wins. The channels.length == 2 test stays as it is rather than becoming a size check of two or more, so behaviour for any other count is unchanged. initIdentityIfNeeded keeps its shape otherwise. It still computes showWaitReply from the cache, still passes allowed as it does today, and still returns true only when it touched the state. The caller that chains initIdentityIfNeeded with saveSession therefore sees the same return values.

Passing allowed as true together with PROVIDED_OR_NOT_REQUIRED is not a new combination. The current code already produces it when a contact channel exists but the contact-type collection is empty. updateIdentity should therefore already accept it, though that is probably worth confirming in WidgetState.

For isContactNeeded I split the condition. An invalid-email alert still forces true, even when an email is stored. That alert probably means the stored or submitted email was rejected, so the stored value is exactly what must not suppress the prompt. The reply-warning and required-identity reasons now apply only when the session holds no contact on any offered channel. The settings-null and no-contact-channel checks still return false first, as before. The helper reads the contact types from the same cached settings object, so both decisions look at one consistent snapshot.

I considered another route: calling setIdentityProvided on the state during initIdentityIfNeeded whenever a contact is known. That would go around updateIdentity and its showWaitReply and allowed arguments, and would probably leave the wait-reply flag unset. Feeding the known-contact answer through the existing identity type keeps one path into the state.

I also considered having the setters and the server fields both feed a single "identity provided" flag here. But setPhone already marks the identity provided even for null, and callers rely on that. I leave both setters alone.

The public isIdentityRequired still only compares the state's identity type against PROVIDED_OR_NOT_REQUIRED, and its comment stays true. It returns false for a known contact only because resolveIdentity now stored that type. isWarnReplyAlert and isEmailInvalidAlert are untouched. The main chat fragment reads them directly, so whatever alerts it shows on its own stay as they are. Only the combined prompt decision and the initial identity type change.

Three comments describe logic that now changes, so they must be mended. The comment on isContactNeeded lists its three reasons. The comment on initIdentityIfNeeded gives worked examples and now needs the known-contact case. The comment on shouldPromptDetails should note that a held contact can make it false. Nothing in serialization changes. readObject already copies email, phone and storage, so a restored session answers the same way.

Tests should pin down these cases:
- Email channel only with a stored email gives PROVIDED_OR_NOT_REQUIRED.
- Phone channel only with a stored email still gives PHONE.
- Both channels with a stored phone gives PROVIDED_OR_NOT_REQUIRED.
- A blank stored email ("" or spaces) on an email-only site still gives EMAIL.
- No cached settings still gives PROVIDED_OR_NOT_REQUIRED with allowed false.
- For the prompt, a reply warning plus a stored email on an email site makes shouldPromptDetails false when requiresIdentify is set.
- The same session with the invalid-email alert shown makes it true again.

@@ -137,16 +137,22 @@
   }
 
   /**
-   * True only when settings are cached, the website has a contact channel, and the state has a
-   * reply warning, an invalid-email alert or a required identity; shouldPromptDetails is its only
-   * caller here.
+   * True only when settings are cached, the website has a contact channel, and either the state
+   * has an invalid-email alert, or it has a reply warning or a required identity while the session
+   * holds no contact on any offered channel; shouldPromptDetails is its only caller here.
    */
   private boolean isContactNeeded() {
     SettingsEvent settings = CacheStore.getInstance().getSettings();
     WidgetState sessionData = storage.getState();
-    return settings != null
-           && settings.settings.hasContactChannel()
-           && (sessionData.isWarnReplyAlert() || sessionData.isEmailInvalidAlert() || sessionData.isIdentityRequired());
+    if (settings == null || !settings.settings.hasContactChannel()) {
+      return false;
+    }
+    if (sessionData.isEmailInvalidAlert()) {
+      // A rejected email has to be asked for again, even when one is already stored
+      return true;
+    }
+    return (sessionData.isWarnReplyAlert() || sessionData.isIdentityRequired())
+           && !this.hasKnownContact(settings.settings.getContactTypes());
   }
 
   /**
@@ -242,8 +248,10 @@
   /**
    * The identity type is chosen from the cached contact channels. For example, with no settings,
    * allowed is false and the set is empty, giving PROVIDED_OR_NOT_REQUIRED; with two channels it
-   * is UNDECIDED; with a single PHONE channel it is PHONE, and otherwise EMAIL. It returns false
-   * without touching the state once the identity is ready.
+   * is UNDECIDED; with a single PHONE channel it is PHONE, and otherwise EMAIL. When the session
+   * already holds a non-blank contact on one of the offered channels (a phone for PHONE, an email
+   * for the others), it is PROVIDED_OR_NOT_REQUIRED instead, so that contact is not asked for again.
+   * It returns false without touching the state once the identity is ready.
    */
   public boolean initIdentityIfNeeded() {
     WidgetState sessionData = storage.getState();
@@ -256,19 +264,7 @@
       boolean allowed = settings != null && settings.settings.hasContactChannel();
       AbstractCollection<WebsiteSettings.ContactType> available = settings != null ? settings.settings.getContactTypes() : EnumSet.noneOf(WebsiteSettings.ContactType.class);
 
-      WebsiteSettings.ContactType[] channels = new WebsiteSettings.ContactType[available.size()];
-      available.toArray(channels);
-      WidgetState.Intent.IdentityType identity;
-      if (!allowed || channels.length == 0) {
-        identity = WidgetState.Intent.IdentityType.PROVIDED_OR_NOT_REQUIRED;
-      } else if (channels.length == 2) {
-        identity = WidgetState.Intent.IdentityType.UNDECIDED;
-      } else if (channels[0] == WebsiteSettings.ContactType.PHONE) {
-        identity = WidgetState.Intent.IdentityType.PHONE;
-      } else {
-        identity = WidgetState.Intent.IdentityType.EMAIL;
-      }
-
+      WidgetState.Intent.IdentityType identity = this.resolveIdentity(allowed, available);
       sessionData.updateIdentity(showWaitReply, allowed, identity);
       return true;
     } else {
@@ -276,6 +272,56 @@
     }
   }
 
+  /**
+   * Picks the identity the visitor still has to give. A contact the session already holds on one
+   * of the offered channels counts as provided, so a visitor whose email or phone came with the
+   * session is not asked for it again.
+   */
+  @NonNull
+  private WidgetState.Intent.IdentityType resolveIdentity(boolean allowed, @NonNull AbstractCollection<WebsiteSettings.ContactType> available) {
+    WebsiteSettings.ContactType[] channels = new WebsiteSettings.ContactType[available.size()];
+    available.toArray(channels);
+    if (!allowed || channels.length == 0) {
+      return WidgetState.Intent.IdentityType.PROVIDED_OR_NOT_REQUIRED;
+    } else if (this.hasKnownContact(available)) {
+      return WidgetState.Intent.IdentityType.PROVIDED_OR_NOT_REQUIRED;
+    } else if (channels.length == 2) {
+      return WidgetState.Intent.IdentityType.UNDECIDED;
+    } else if (channels[0] == WebsiteSettings.ContactType.PHONE) {
+      return WidgetState.Intent.IdentityType.PHONE;
+    } else {
+      return WidgetState.Intent.IdentityType.EMAIL;
+    }
+  }
+
+  /**
+   * True when at least one offered channel is already covered by the session's own contact.
+   */
+  private boolean hasKnownContact(@NonNull AbstractCollection<WebsiteSettings.ContactType> available) {
+    for (WebsiteSettings.ContactType channel : available) {
+      if (this.hasContact(channel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A PHONE channel is covered by a phone; every other channel by an email, matching the way a
+   * single non-PHONE channel maps to the EMAIL identity.
+   */
+  private boolean hasContact(@NonNull WebsiteSettings.ContactType channel) {
+    if (channel == WebsiteSettings.ContactType.PHONE) {
+      return !isBlank(this.phone);
+    } else {
+      return !isBlank(this.email);
+    }
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public boolean isWarnReplyAlert() {
     return storage.getState().isWarnReplyAlert();
   }
@@ -297,7 +343,8 @@
 
   /**
    * Both this check and isContactNeeded read settings from the cache, so a null there gives
-   * false.
+   * false. A contact the session already holds on an offered channel also gives false, unless the
+   * invalid-email alert is shown.
    */
   public boolean shouldPromptDetails() {
     SettingsEvent settings = CacheStore.getInstance().getSettings();
